Short trails get a useless distance row. The distance is always shown in miles or kilometers with one decimal place, so a 40 m path reads "0.0" in either unit system, and one a few times longer reads only "0.1". Any length below a tenth of a mile or a tenth of a kilometer, zero included, should be shown as a whole number of feet or meters instead, depending on the unit system. Distances from that point up, and all elevation rows, should look exactly as they do today. A quick stat that reads as nothing misleads people planning a trip.

The distance row comes from distanceStat, which divides lengthInMeters by METERS_PER_MILE for imperial and by 1000 otherwise, then formats the result with "%.1f". There is no branch on the size of the length, so the unit is always miles or kilometers. With one decimal place the smallest value above zero that can appear is "0.1", and anything below half of that is printed as "0.0".

Take a length of 60 m. In imperial the present code computes about 0.037 miles and shows "0.0" with the miles abbreviation. In metric it computes 0.06 and shows "0.1" with the kilometers abbreviation, which overstates the length by two thirds. With the new code the same 60 m gives "197" with the feet abbreviation, because 60 times 3.28084 is about 196.85, and "60" with the meters abbreviation in metric. A length of 16093.44 m still gives "10.0" miles or "16.1" kilometers.

More decimal places would be the smallest change, but I decide against it. "0.04" miles is still hard to picture, and the extra digits would also appear on long trails, where one decimal is enough. Feet and meters suit short lengths better, and elevationStat already uses both of those abbreviations with whole-number rounding, so no new string resource is needed.

The switch happens below 0.1 of the long unit. That is the point where the one-decimal format runs out of resolution, and it keeps the change narrow: a 500 m trail still reads "0.5" kilometers. Switching to meters below a full kilometer would also be reasonable, but it would alter rows that are readable today. I compare the unrounded quotient with the limit, not the formatted text, because 60 m already formats as "0.1" in kilometers and would slip past a check on the text. The comparison is strict, so exactly 100 m stays at "0.1" kilometers.

distanceStat and elevationStat each test for UnitSystem.IMPERIAL and then choose a factor and an abbreviation separately. Adding feet and meters to distanceStat in the same style would mean a second pair of conditionals there and a copy of the elevation conversion. I prefer to gather the long and the short unit of each system in one private enum, LengthUnits, with one function that formats in the long unit and one that formats in the short unit. distanceStat then picks between the two, and elevationStat always uses the short one.

Elevation rows have to come out identical, so I keep the arithmetic the same. Imperial still multiplies by FEET_PER_METER and rounds with Math.round, so 1000 m is still "3281". Metric now multiplies by 1.0, which leaves a Double unchanged before the rounding. The long unit also keeps its division: METERS_PER_KILOMETER is 1000.0, and dividing a Double by that gives the same result as dividing it by the integer 1000. Any unit system other than IMPERIAL continues to map to metric, as the present else branches do.

A length of zero deserves a thought. Today it produces "0.0" miles or kilometers, and with the new rule it becomes "0" feet or meters. I don't drop the row, because the comment at the top of the file says that a null attribute drops its row, and a zero length is a question about the data, not about units. A null lengthInMeters still yields no row, since the safe call on it stays. Rounding near the limit is harmless as well: 99.7 m becomes "100" meters, which leads on naturally to "0.1" kilometers.

The row keeps its shape: the same header and a single value and unit pair. Code that renders a QuickStat probably treats the unit as plain text to place beside the value, so feet or meters under the distance header should need nothing more, but that is worth checking on a screen. The comment at the top of the file describes the conversion into display units, so it should also mention the switch for short distances. Locale.US stays on the decimal format, and the whole numbers go through toString, which adds no grouping separators.

A test should pin down both sides of the limit in both systems. For metric, 99 m should give "99" meters and 100 m should give "0.1" kilometers. For imperial, 150 m should give "492" feet, where today it reads "0.1" miles, and 170 m should stay at "0.1" miles. I would avoid asserting on exactly a tenth of a mile, because floating-point division makes that boundary fragile. One elevation case per system, such as 1000 m giving "3281" feet and "1000" meters, guards the conversion that the two rows now share.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick stat rows for offroad and backcountry places from their attributes. Each row is
  * a header plus value and unit pairs. Meters and hours are converted into the display units here.
+ * A distance too short for miles or kilometers is given in feet or meters.
  * An attribute that is null drops its row through listOfNotNull, so the list can be empty.
  */
 package com.galrotra.galrotra.utils
@@ -21,7 +22,14 @@
  * These conversion factors are used only in this file.
  */
 private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_KILOMETER = 1000.0
 private const val FEET_PER_METER = 3.28084
+
+/**
+ * Distances below this many miles or kilometers are shown in feet or meters, because one decimal
+ * place could only show them as "0.0" or "0.1".
+ */
+private const val MIN_LONG_UNIT_DISTANCE = 0.1
 
 /** The offroad trail's stats: length and the hours a motor vehicle takes. */
 fun getOffroadQuickStats(place: RichContentPlaceDomain, unitSystem: UnitSystem): List<QuickStat> =
@@ -49,23 +57,16 @@
 }
 
 private fun RCAttributesDomain.distanceStat(unitSystem: UnitSystem): QuickStat? = lengthInMeters?.let { meters ->
-    val imperial = unitSystem == UnitSystem.IMPERIAL
-    // For example, 16093.44 m gives "10.0" miles in imperial units or "16.1" km in metric.
-    // Locale.US keeps the decimal point as ".".
-    val value = if (imperial) meters / METERS_PER_MILE else meters / 1000
-    val unit = if (imperial) MeasurementR.string.miles_abbreviation else MeasurementR.string.kilometers_abbreviation
-    QuickStat(
-        R.string.quick_stats_distance_header.asStringWrapper(),
-        listOf(String.format(Locale.US, "%.1f", value).wrap() to unit.asStringWrapper()),
-    )
+    val units = LengthUnits.of(unitSystem)
+    // For example, 16093.44 m gives "10.0" miles in imperial units or "16.1" km in metric, while
+    // 60 m is too short for either and gives "197" ft or "60" m.
+    val distance = if (units.isTooShortForLongUnit(meters)) units.inShortUnit(meters) else units.inLongUnit(meters)
+    QuickStat(R.string.quick_stats_distance_header.asStringWrapper(), listOf(distance))
 }
 
 private fun elevationStat(header: Int, meters: Double, unitSystem: UnitSystem): QuickStat {
-    val imperial = unitSystem == UnitSystem.IMPERIAL
     // For example, 1000 m gives 3280.84 ft, which is shown as "3281".
-    val value = if (imperial) meters * FEET_PER_METER else meters
-    val unit = if (imperial) MeasurementR.string.feet_abbreviation else MeasurementR.string.meters_abbreviation
-    return QuickStat(header.asStringWrapper(), listOf(Math.round(value).toString().wrap() to unit.asStringWrapper()))
+    return QuickStat(header.asStringWrapper(), listOf(LengthUnits.of(unitSystem).inShortUnit(meters)))
 }
 
 /** Whole hours, then the minutes left over, as toTotalTime reads them. */
@@ -82,3 +83,28 @@
     if (minutes > 0) values += minutes.toString().wrap() to null
     return QuickStat(R.string.quick_stats_time_header.asStringWrapper(), values)
 }
+
+/** A unit system's long unit, for distances, and its short unit, for elevations and short distances. */
+private enum class LengthUnits(
+    private val metersPerLongUnit: Double,
+    private val longAbbreviation: Int,
+    private val shortUnitsPerMeter: Double,
+    private val shortAbbreviation: Int,
+) {
+    IMPERIAL(METERS_PER_MILE, MeasurementR.string.miles_abbreviation, FEET_PER_METER, MeasurementR.string.feet_abbreviation),
+    METRIC(METERS_PER_KILOMETER, MeasurementR.string.kilometers_abbreviation, 1.0, MeasurementR.string.meters_abbreviation);
+
+    fun isTooShortForLongUnit(meters: Double): Boolean = meters / metersPerLongUnit < MIN_LONG_UNIT_DISTANCE
+
+    /** One decimal place. Locale.US keeps the decimal point as ".". */
+    fun inLongUnit(meters: Double): Pair<StringWrapper, StringWrapper> =
+        String.format(Locale.US, "%.1f", meters / metersPerLongUnit).wrap() to longAbbreviation.asStringWrapper()
+
+    /** Rounded to a whole number. */
+    fun inShortUnit(meters: Double): Pair<StringWrapper, StringWrapper> =
+        Math.round(meters * shortUnitsPerMeter).toString().wrap() to shortAbbreviation.asStringWrapper()
+
+    companion object {
+        fun of(unitSystem: UnitSystem): LengthUnits = if (unitSystem == UnitSystem.IMPERIAL) IMPERIAL else METRIC
+    }
+}
